The reply count view can only go up, and only blindly. When a reply is deleted there is no way to lower the shown count, so rows stay too high until the whole list is rebound. The view also remembers which object it was bound to but never uses that. A recycled list row may then bump the count of whatever object it shows now. I want the count to follow both new and deleted replies. A caller should be able to say which object an event belongs to, so only the matching row changes. Callers also need to read back the current count and object.

Today the view has one way to change its count after binding: addReplyCount increments replyCount and calls updateText. setReplyCount stores objectId alongside the count and the two flags. But nothing reads objectId afterwards and there is no accessor for it. The field is written in resetState and setReplyCount and is otherwise dead weight. The view is used as a row element in a list adapter and in a reply detail holder. In a list, rows are recycled, so a caller holding a ReplyView reference cannot be sure it still shows the object it meant to update.

The need is twofold. The count should go down as well as up, because replies can be removed. An increment or decrement triggered by an event about some object should only land on a view currently bound to that object. Both rest on what the view already stores. The decrement mirrors the increment, and the object check finally puts objectId to use.

I keep the existing no-argument addReplyCount exactly as it is, since callers may use it today. Next to it I add a removeReplyCount with the same shape. The id-aware forms, addReplyCount(long) and removeReplyCount(long), check the binding first and then delegate. That keeps a single place where the count moves and the text refreshes. An alternative would be to fold the id into the existing method. That would break present callers. Another would be to have callers compare ids themselves. That needs a getter anyway and spreads the same check over every call site. The check lives in one private helper, isBoundTo. It refuses a view whose objectId is still UNSET, so an unbound view never matches, even if someone passes -1 as an id.

Decrementing needs a floor. updateText already shows any negative count as 0, but letting replyCount drift below zero would make a later increment look wrong. Two deletions on a count of 0 followed by one new reply would still show 0. So removeReplyCount returns early when replyCount is 0 or less and leaves the stored value untouched. Like the increment, it refreshes only the text and never the icon. The icon depends on showIcon, which a count change does not alter.

The id-aware methods return a boolean. It tells the caller whether this view was bound to the given object. A caller walking visible rows can then tell whether it hit the right one. For removal this means true is returned even when the count was already 0 and did not move. I document the return as "bound to the object" rather than "count changed" so that the meaning is the same for both directions.

Two plain getters, getObjectId and getReplyCount, let a caller read back what the view currently shows. For example, the caller can copy the adjusted count into its own model so that the next bind through setReplyCount does not undo the change. Neither name clashes with anything on TextView.

Some boundary examples follow. A view bound with setReplyCount(7, 100) and no suffix shows "99+". After removeReplyCount() the count is 99, which is within MAX_DISPLAY_COUNT, so the text becomes "99": the marker goes away and the digits stay. Today there is no way to reach that state without rebinding. Now take a view bound to object 7 with count 3. addReplyCount(8) returns false and the text stays "3". addReplyCount(7) returns true and shows "4". Under the present code the only option is addReplyCount(), which would turn "3" into "4" regardless of which object the row shows.

Comments need care. The header comment describes addReplyCount as the only thing that bumps the count. I rewrite it to cover both directions and the id-aware variants. The UNSET constant gains a note that id-based updates never match it. setReplyCount gets a short note that it is the call that sets the binding the id-aware methods compare against. The comment inside addReplyCount about 99 to 100 stays true, as does the resetState note that replyCount is left at its field default.

Nothing callers do today changes. setReplyCount keeps both overloads and the same effects. addReplyCount() behaves identically. The adapter and holder still just declare and look up the view. No stored format or resource id is touched. The new methods use only the fields and updateText the class already has.

A test should pin down several things. An unbound view ignores id-based calls and returns false. A mismatched id leaves both count and text alone. A matching id moves the count by exactly one. Removal stops at 0, and also leaves a negative bound count as it is. Crossing the cap in either direction switches between the capped and exact forms, with and without the suffix. The getters should reflect the latest bind and every adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a reply count as text, optionally with a reply icon on the left and a localized suffix
  * after the number. setReplyCount stores the object id, count and both flags, then refreshes the
- * icon and the text, while addReplyCount bumps the stored count and refreshes only the text. The
- * icon refresh changes drawables only when the left slot does not already match the wanted state,
- * so calling it again does not reload the resource or reset the padding.
+ * icon and the text, while addReplyCount and removeReplyCount move the stored count by one and
+ * refresh only the text; their variants taking an object id do so only when the view is currently
+ * bound to that id, so a recycled row showing another object is left alone. The icon refresh
+ * changes drawables only when the left slot does not already match the wanted state, so calling
+ * it again does not reload the resource or reset the padding.
  */
 package com.netease.eplay.view;
 
@@ -23,6 +25,9 @@
      * marker.
      */
     private static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * Object id of a view that has not been bound yet; id-based count updates never match it.
+     */
     private static final int UNSET = -1;
     
     private long objectId;
@@ -113,10 +118,57 @@
         updateText();
     }
 
+    /**
+     * Adds one reply only if this view is currently bound to the given object. A recycled list row
+     * may already show another object, so callers reacting to a new reply pass its object id and
+     * other rows are left alone.
+     *
+     * @return true if this view is bound to the object
+     */
+    public boolean addReplyCount(long objectId) {
+        if (!isBoundTo(objectId)) {
+            return false;
+        }
+        addReplyCount();
+        return true;
+    }
+
+    /**
+     * Takes one reply away, for example after a reply is deleted. The count never goes below 0,
+     * so a count that is already 0 or negative is left as it is.
+     */
+    public void removeReplyCount() {
+        if (replyCount <= 0) {
+            return;
+        }
+        replyCount--;
+        updateText();
+    }
+
+    /**
+     * Takes one reply away only if this view is currently bound to the given object.
+     *
+     * @return true if this view is bound to the object
+     */
+    public boolean removeReplyCount(long objectId) {
+        if (!isBoundTo(objectId)) {
+            return false;
+        }
+        removeReplyCount();
+        return true;
+    }
+
+    private boolean isBoundTo(long objectId) {
+        return this.objectId != UNSET && this.objectId == objectId;
+    }
+
     public void setReplyCount(long objectId, int count) {
         setReplyCount(objectId, count, true, false);
     }
     
+    /**
+     * Binds the view to an object; the id-based add and remove methods compare against this id.
+     */
     public void setReplyCount(long objectId, int replyCount, boolean hasIcon, boolean hasSuffix) {
         // All four fields are assigned before the updates because updateIcon and updateText read
         // them rather than taking parameters.
@@ -128,4 +180,12 @@
         updateIcon();
         updateText();
     }
+
+    public long getObjectId() {
+        return objectId;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
 }
